The story separators always run the full width of the list, from the left padding to the right padding. Screens that indent their story text want a line that starts or stops short of the edges, so it lines up with the content. Today that can only be done by copying the class. It should be an option, and existing screens should keep their full-width lines.

The decoration reserves `dividerHeight` pixels under every item for which `hasDivider` holds. In `onDraw` it paints a rectangle over that space. The horizontal extent is fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Nothing lets a caller pull the line in from either side. A list whose rows indent their text, for example past a thumbnail, gets a separator that sticks out beyond the text column. The only way around that today is a second, nearly identical decoration.

I want a left and a right inset in pixels, given at construction. The existing two-argument constructor stays and delegates with zero insets. The lists on the home screen and the sub-category screen construct the decoration that way, so they keep exactly the line they draw now. A new four-argument constructor takes `insetLeft` and `insetRight`. I pass pixels rather than a dimension resource id. Callers often compute the indent from a view or from several dimensions, and a caller who has a resource can call `getDimensionPixelSize` the same way the constructor already does for the height. I considered a setter instead, but the other state here is final and set once, and a setter would invite changing the inset after the list has been drawn without invalidating decorations.

The insets apply only in `onDraw`. `getItemOffsets` only sets `outRect.bottom`, and it keeps reserving the full-width strip. The parts of the strip outside the line show the list background, which is what an indented separator should look like. The rows keep their spacing whether or not an inset is used. Negative insets are clamped to 0 with `Math.max`, matching how the constructor already clamps the height to at least 1 pixel. A negative value would otherwise push the line into the list's padding.

One edge case is insets larger than the available width, or a parent that has not been laid out yet. Then `right <= left`, and I return before the loop instead of handing `drawRect` an inverted rectangle. The reserved space then simply stays empty, and a comment says so.

With the defaults, a list 1080 pixels wide with no padding draws from 0 to 1080 now and still does, since both insets are 0. Built with an inset of 48 on the left and 0 on the right, the same list draws from 48 to 1080, while each story row still gets its `dividerHeight` bottom offset. With insets of 600 and 600 on that list, `left` is 600 and `right` is 480, so nothing is drawn. A test should pin these three cases. It should also check that a negative inset behaves like 0, and that `getItemOffsets` gives the same bottom offset with and without insets.

@@ -33,9 +33,25 @@
     private final LinkedList<CoreItem> items;
     private final Paint paint = new Paint();
     private final int dividerHeight;
+    /**
+     * Pixels left blank at each end of the line, inside the list's own padding.
+     */
+    private final int insetLeft;
+    private final int insetRight;
 
     public SimpleDividerItemDecoration(Context context, LinkedList<CoreItem> items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the line stops insetLeft pixels short of the left
+     * edge and insetRight pixels short of the right edge. Negative values count as 0. The space
+     * reserved under each story keeps the full width either way.
+     */
+    public SimpleDividerItemDecoration(Context context, LinkedList<CoreItem> items, int insetLeft, int insetRight) {
         this.items = items;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
         paint.setColor(ContextCompat.getColor(context, R.color.setting_divider_color));
         paint.setStyle(Paint.Style.FILL);
         // Kept at least 1 pixel, so a zero dimension still shows a line.
@@ -65,8 +81,12 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // The insets leave no width to draw in; the reserved space simply stays empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child))) {
